When several app or shortcut changes arrive close together, the work of storing shortcuts can overlap with itself. Two overlapping rounds for the same package and user can each clear the old rows and then each save a full set, so every shortcut of that app ends up stored twice. A reload can also land halfway through storing, mixing old and new shortcuts in one round. Stored shortcuts should always match one complete load, with each shortcut present once, however quickly changes follow one another. Listeners should still hear about each round as they do now.

Both `refresh()` and `insert()` start their own coroutine through `modules.launch` and move the heavy work to `Dispatchers.IO`. Nothing ties one call to another, so two calls made in quick succession can run at the same time on different threads. `CheckShortcutsChangedTask` passes the changed keys back to `insert()`, so each refresh can be followed by a store, and two refreshes close together can produce two stores for the same package.

The store in `insert()` is a sequence that only makes sense as a unit. For each key it queries the stored rows, removes them from the repository and from `modules.storage`, saves the provider's current items, then queries again and puts the result into storage. Between the first query and the save there is a gap in which another call can run the very same query and get the very same answer.

Take `com.example.mail` for user 0 with rows 11 and 12 stored and two current shortcuts. Under the present lines, two overlapping calls can both read 11 and 12, both remove them, and both save two entities built with indices 0 and 1. The package then has four rows instead of two, and whichever call runs its final query last hands all four to storage. With the two calls taking turns, the first leaves two rows, say 13 and 14. The second reads 13 and 14, removes them and saves two fresh ones, so the result is two rows again.

The other half of the problem is the provider. `insert()` reads `provider.shortcutItems` afresh for every key, while `refresh()` may be inside `provider.reload()`. With keys for a mail app and a calendar app, the mail rows can come from the earlier load and the calendar rows from the later one. If `reload()` fills its list step by step, which I have not checked, a store could even read a half-filled list and save too few shortcuts. Guarding only the store would leave this open, so the reload has to wait for the same lock.

I choose a coroutine `Mutex` shared by both. A `synchronized` block does not suit code that may suspend in the repository calls, and a single-thread view of the IO dispatcher would still let two stores interleave at any suspension point. A database transaction would probably protect the rows, but not the matching changes to `modules.storage`. Merging or dropping refreshes would make overlap rarer without ruling it out, and would change how often listeners are told.

The lock must not be held too widely, because this `Mutex` is not reentrant. In `refresh()` it covers only `provider.reload()` and is released before `CheckShortcutsChangedTask` is created. In `insert()` it covers the whole store including `invalidateSortedCache()`, but the listener loop stays after it, so a listener that asks for another refresh cannot block itself. `withLock` also releases the lock if a reload or a repository call throws. The field has to be initialised before the constructor starts its first refresh, so it sits beside `listeners`, near the top of the class.

The order of waiting does no harm. If a second reload gets in before the first store, that store simply writes the newer list, since it reads the provider only once it holds the lock. If the store goes first, the second reload waits and its comparison starts after that store is finished. Two checks may still both report the same package; it is then rewritten twice and listeners hear twice, as they do today, but the rows come out right.

A test should use a repository whose `saveAll` can be held back, call `insert()` twice with the same key, and assert that exactly one set of rows remains in both repository and storage. A second one should start `refresh()` while a store with two keys is paused between them, and check that `reload()` does not begin until the store completes and that both keys come from the same load. It is also worth asserting that each `insert()` still produces one listener call with its keys.

@@ -16,6 +16,8 @@
 import dralalio.launcher.util.ShortcutList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.ContactsManager
 import model.ShortcutKey
@@ -38,6 +40,12 @@
 
     val provider = ShortcutProvider(modules)
     private val listeners = ArrayList<Listener>()
+
+    /**
+     * Held while the provider reloads and while its shortcuts are stored, so that stores never
+     * interleave and each one sees a single complete load. Not reentrant: never notify under it.
+     */
+    private val storeLock = Mutex()
     private val launcherApps: LauncherApps? = modules.context.getSystemService(LauncherApps::class.java)
 
     init {
@@ -49,28 +57,38 @@
 
     fun removeListener(l: Listener) { listeners.remove(l) }
 
-    /** Reloads the shortcuts and compares them with the stored ones. */
+    /**
+     * Reloads the shortcuts and compares them with the stored ones. The reload waits for a running
+     * insert() to finish.
+     */
     fun refresh() {
         modules.launch {
-            withContext(Dispatchers.IO) { provider.reload() }
+            withContext(Dispatchers.IO) {
+                storeLock.withLock { provider.reload() }
+            }
             CheckShortcutsChangedTask(modules, this@ShortcutListener, provider)
         }
     }
 
-    /** Stores the provider's current shortcuts for each changed package/user and tells listeners. */
+    /**
+     * Stores the provider's current shortcuts for each changed package/user and tells listeners.
+     * Overlapping calls store one after the other.
+     */
     fun insert(keys: ShortcutList<ShortcutKey>) {
         modules.launch {
             withContext(Dispatchers.IO) {
-                val repository = modules.repository.shortcutRepository
-                for (key in keys) {
-                    val stored = repository.queryByPackage(key.packageName, key.userId)
-                    repository.removeIds(stored.map { it.entity.rowId })
-                    stored.forEach { modules.storage.removeShortcut(it.entity.rowId) }
-                    val current = provider.shortcutItems.filter { it.packageName == key.packageName && it.userId == key.userId }
-                    repository.saveAll(current.mapIndexed { i, s -> ShortcutEntity.of(s, i) })
-                    repository.queryByPackage(key.packageName, key.userId).forEach { modules.storage.insertShortcut(Shortcut(modules, it.entity)) }
+                storeLock.withLock {
+                    val repository = modules.repository.shortcutRepository
+                    for (key in keys) {
+                        val stored = repository.queryByPackage(key.packageName, key.userId)
+                        repository.removeIds(stored.map { it.entity.rowId })
+                        stored.forEach { modules.storage.removeShortcut(it.entity.rowId) }
+                        val current = provider.shortcutItems.filter { it.packageName == key.packageName && it.userId == key.userId }
+                        repository.saveAll(current.mapIndexed { i, s -> ShortcutEntity.of(s, i) })
+                        repository.queryByPackage(key.packageName, key.userId).forEach { modules.storage.insertShortcut(Shortcut(modules, it.entity)) }
+                    }
+                    modules.storage.invalidateSortedCache()
                 }
-                modules.storage.invalidateSortedCache()
             }
             val changed = LinkedHashSet(keys)
             for (l in ArrayList(listeners)) l.onShortcutsChanged(changed)
